The nearby-shop list gives the same "暂时无此类店铺!" toast for three different situations: no shops nearby, no more shops after the last page, and a request that failed. When the total is an exact multiple of 20, pulling to load more keeps showing that toast and keeps offering another pull. Worse, a failed load-more still moves paging forward, so the next pull skips a page of shops entirely. The list should say when it has reached the end and stop offering more, say when the network failed, and let a failed page be asked for again.

Today getNearShopes takes the current nearCurrentIndex as the page and advances it before the request runs. doInBackground fetches the reply, logs it, and hands it to getNearShopList, which returns an empty list for anything it cannot parse. So onPostExecute only ever sees a list with rows or an empty list. The empty case covers a failed request, an unreadable reply and a real empty page alike. All three get the same "暂时无此类店铺!" toast, and the index stays advanced.

Two things go wrong because of that. The first is the end of the list. Load-more stays enabled while yuzuShopList.size() is a multiple of 20, which is the only way the screen can guess that more pages exist. With exactly 40 shops nearby, pages 1 and 2 give 20 rows each, so the size is 40 and load-more stays on. Page 3 comes back as an empty array. The user then sees "暂时无此类店铺!" even though 40 shops are on screen, load-more stays enabled, and the index is now 4. Each further pull asks for a later empty page and shows the same wrong message.

The second problem is a failed page. Take 40 rows shown and a load-more for page 3 whose reply is missing or not an array. The toast appears, but nearCurrentIndex is already 4. The next pull asks for page 4 and appends shops 61 to 80, so shops 41 to 60 are never shown. Nothing in the present code puts a page back after a failure.

To tell these cases apart, the background step has to report failure in a different way from emptiness. I do not want to change getNearShopList. It is public and static, its comment promises an empty list and never null, and the cache path in onCreate also relies on it. So I add a small private check, isShopArray, that says whether the reply is a JSON array at all. It returns false for a null reply and for anything that throws a JSONException when parsed as an array. doInBackground returns null when the check fails and otherwise parses as before. The reply is parsed twice, but it holds at most 20 short objects, so the cost is small and the public method keeps its contract. A null reply is now also stopped before the JSON parser sees it, which is probably safer than giving null to the tokenizer.

onPostExecute then has three branches where it had one, plus the existing one for rows. A null result counts as a failure. It toasts "网络不给力，请稍后重试" and hands the page number back, so the next pull asks for the same page. A non-empty result goes through the existing path unchanged: page 1 clears the old rows, later pages append to them, and the multiple-of-20 rule sets load-more. An empty result on a page above 1 means the previous page was the last one. That branch turns load-more off and toasts "没有更多店铺了". An empty page 1 keeps today's behaviour exactly: it shows the "暂时无此类店铺!" toast and leaves both the rows and the load-more setting alone. Both spinners are still stopped after every branch.

The page has to be handed back with care, because several fetches can be in flight. onCreate may start one from the caller's coordinates, the location callback starts another, and the user can refresh during a load-more. So I only set nearCurrentIndex back to page when it still equals page + 1, which means the index still stands where this request left it. If a refresh has reset the index to 1 and moved it to 2 while a page-3 request fails, the failure leaves the index alone, and the refresh keeps control of paging. Rolling back without that check could send the list back to page 3 after a refresh.

With the new code, the 40-shop example goes like this. Page 3 returns "[]", which is an array, so the result is an empty list and page is 3. The user sees "没有更多店铺了" and load-more turns off. The index stays at 4, but no pull can reach it until a refresh sets it to 1. A refresh that brings back a full page of 20 turns load-more on again through the existing size check, so stopping at the end is not permanent.

In the failure example, the page-3 request returns nothing usable. The result is null, nearCurrentIndex is 4, which equals page + 1, so it goes back to 3. The network toast appears and load-more stays enabled, because this branch does not touch it. The next pull asks for page 3 again, and shops 41 to 60 arrive in order.

One edge case stays as it was. A reply that is a valid array but has an object without shop_name, shop_id or addr passes isShopArray. getNearShopList then returns only the entries before the bad one. If that bad entry is the first one, the empty list is treated as an empty page rather than a failure. I accept that, because the reply did arrive, and calling it a network problem would mislead the user. A first fetch that fails while yuzuShopList is still null now shows the network toast instead of "暂时无此类店铺!". The adapter and list are untouched in that case, so nothing else changes there.

The comments have to follow the code. The nearCurrentIndex field note says refresh resets the index, so it now also says a failed fetch gives its page back. The comment above the page capture in getNearShopes gets the same point. The onLoadMore listener gets a short remark that a failed page is requested again rather than skipped. The comment in doInBackground said a failed response becomes an empty list reported with a toast, which is no longer true, so it now describes the null return. The old else comment about "empty or unparseable" now applies only to an empty first page and is rewritten to say so.

A test should pin down three sequences. First, two full pages followed by an empty third page must leave load-more disabled and show the end-of-list text, not the no-shops text. Second, a failing later page followed by a successful retry must request the same page number twice and append the rows in order. Third, a refresh started while a later page is failing must not have its index set back by that failure. The Robolectric-style setup that the certification test already drives this screen with could probably host these, given a stubbed network reply.

The caller-facing contract does not change. The "shop_info" extra, RESULT_OK, the request parameters, the saveUIString tags and the cache file format are all as before. Only the toasts, the load-more state and the page index after an empty or failed page differ.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Next page number to request. Each getNearShopes call takes the current value and advances
-	 * it, and pull-to-refresh resets it to 1.
+	 * it, and pull-to-refresh resets it to 1. A fetch that fails gives its page back, so the next
+	 * pull asks for that page again instead of skipping it.
 	 */
 	private int nearCurrentIndex = 1;
 
@@ -152,6 +153,8 @@
 
 					@Override
 					public void onLoadMore() {
+						// After a failed page the index has been handed back, so this asks for
+						// the same page again rather than the one after it.
 						getNearShopes();
 					}
 				});
@@ -270,13 +273,22 @@
 	private void getNearShopes() {
 		// The page is captured before the increment so the background request and the page-1 check
 		// in onPostExecute see the same number. For example, the first call uses page 1 and leaves
-		// the index at 2.
+		// the index at 2. If the request fails, onPostExecute hands the page back.
 		final int page = nearCurrentIndex++;
 		new AsyncTask<Void, Void, List<ShopInfo>>() {
 
 			@Override
 			protected void onPostExecute(List<ShopInfo> result) {
-				if (result != null && result.size() > 0) {
+				if (result == null) {
+					// The request failed or the reply was not a shop array. The page is handed
+					// back so the next pull asks for it again, unless another fetch has moved or
+					// reset the index in the meantime. Rows and load-more stay as they were.
+					if (nearCurrentIndex == page + 1) {
+						nearCurrentIndex = page;
+					}
+					Toast.makeText(getApplicationContext(), "网络不给力，请稍后重试",
+							Toast.LENGTH_LONG).show();
+				} else if (result.size() > 0) {
 
 					// Once rows exist, the adapter is already set and XListView holds it inside a
 					// HeaderViewListAdapter. The inner ShopAdapter is unwrapped so it can be
@@ -306,9 +318,16 @@
 					} else {
 						shopListView.setPullLoadEnable(true);
 					}
+				} else if (page > 1) {
+					// A later page with no rows means the previous page was the last one, which
+					// happens when the total is an exact multiple of 20. Load-more is switched
+					// off so no further empty page is offered; a refresh can turn it on again.
+					shopListView.setPullLoadEnable(false);
+					Toast.makeText(getApplicationContext(), "没有更多店铺了",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					// An empty or unparseable response leaves the current rows and the load-more
-					// setting as they were.
+					// An empty first page leaves the current rows and the load-more setting as
+					// they were.
 					Toast.makeText(getApplicationContext(), "暂时无此类店铺!",
 							Toast.LENGTH_LONG).show();
 				}
@@ -338,14 +357,36 @@
 				Logger.d(page
 						+ " shopString=\t" + shopString);
 
-				// A failed or unparseable response yields an empty list, which onPostExecute
-				// reports with a toast.
+				// A missing reply or one that is not a JSON array counts as a failure and is
+				// returned as null, so onPostExecute can tell it apart from an empty page.
+				if (!isShopArray(shopString)) {
+					return null;
+				}
+
+				// A well-formed array is parsed; an empty one gives an empty list, which
+				// onPostExecute reports as no shops or as the end of the list.
 				List<ShopInfo> yuzuShopList = AuthShopActivity
 						.getNearShopList(shopString);
 
 				return yuzuShopList;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Tells whether a server reply is a JSON array at all, whatever its length. A null reply or
+	 * anything that does not parse as an array counts as a failed request.
+	 */
+	private static boolean isShopArray(String shopString) {
+		if (shopString == null) {
+			return false;
+		}
+		try {
+			new JSONArray(shopString);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	/**
